`getNextValue` only cleans up after itself when a matching value arrives. If the waiting coroutine is cancelled, the call keeps waiting and its observer stays on the `LiveData`, retaining whatever the condition captures. If the condition throws on a later emission, the exception hits whoever set the value while the caller stays suspended.

Cancellation should end the wait promptly, a failing condition should fail the caller rather than the emitter, and no observer should remain however the wait ends. It should also hold for callers off the main thread, who currently get an exception. Matching values must be returned as today.

The body of `getNextValue` is a `suspendCoroutine` block that registers an anonymous `Observer` with `observeForever`. The only place that observer is ever taken off is inside `if (changedCondition(v))`, just before `it.resume(v)`. So there is exactly one exit that cleans up, the successful one, and every other way the wait can end or should end is unhandled.

The most serious of those is cancellation. `suspendCoroutine` gives a plain continuation that knows nothing about the job it belongs to, so cancelling that job does not wake the call. `observeForever` is not bound to a lifecycle either, so nothing else will drop the observer. It stays registered, holding the condition, whatever the condition captures and the suspended coroutine itself. When the caller is a screen that has gone away, that is a leak lasting until a match turns up or the `LiveData` itself becomes unreachable.

Take a `LiveData<Int>` holding 1, a condition of `it > 5`, and a caller that wraps the call in `withTimeout(1000)`. Today the observer sees 1 at once, rejects it, and the call suspends. After a second the timeout cancels the job, but the call stays suspended, so the caller does not get its timeout either. If 7 is set much later, the condition accepts it, the observer is removed and the call resumes with 7 inside a job that was cancelled long before. If no value above 5 ever comes, it never resumes.

The second gap is a condition that throws. With a `LiveData<String>` holding "3" and a condition of `it.toInt() > 5`, the first delivery is simply false. Setting "x" then makes `toInt` throw a `NumberFormatException` inside `onChanged`, so it travels up into whoever set the value, typically an uncaught failure on the main thread, while the coroutine that supplied the bad condition hears nothing and keeps waiting. If "x" is already the current value, the exception does reach the caller through the block, but the observer is registered by then and is left behind.

The obvious small step is to switch to `suspendCancellableCoroutine` and call `removeObserver` from `invokeOnCancellation`. I don't want that, because the cancellation handler runs on whichever thread cancels, and `LiveData` insists that `removeObserver` is called on the main thread. A timeout or a background parent could then turn a leak into an exception thrown from a cancellation handler, which is worse to diagnose. Posting the removal from the handler would work but spreads cleanup over two paths.

Instead I run the whole wait in `withContext(Dispatchers.Main.immediate)` and put `observeForever` and the suspension in a `try` with `removeObserver` in the `finally`. When the job is cancelled, the awaiting coroutine resumes with the cancellation exception on its own dispatcher, so the `finally` runs on the main thread whoever cancelled it. Success, failure and cancellation all go through the same line, and removing an observer that was never added is harmless, so an early failure in `observeForever` is covered too.

Using the immediate variant matters. A caller already on the main thread enters the block without an extra trip through the message queue, so registration still happens at the point of the call and a value that is set right after the caller suspends is not missed. A caller on a background dispatcher, which today fails because `observeForever` rejects the thread, now hops to the main thread and returns to its own dispatcher afterwards. That widens what is accepted and takes nothing from callers who do it correctly now.

For the hand-over I use a `CompletableDeferred` held by a small private observer class, with `onChanged` completing it and `await` suspending on it cancellably. It copes naturally with a value delivered synchronously while `observeForever` is still running, since `await` then returns straight away. The 1 then 7 example without a timeout still returns 7, and a `LiveData` already holding 7 still returns 7 immediately. A null value that satisfies the condition is a valid completion as well.

The present code removes the observer before resuming, precisely so that a second match cannot resume twice. Now the removal happens when the coroutine gets to its `finally`, which may be slightly after the match if the resumption is queued. So `onChanged` returns early once the deferred is completed: the first match wins, and the condition is not evaluated again on values nobody is waiting for.

The throwing condition is caught in `onChanged` and passed to `completeExceptionally`. With "3" then "x", the setter returns normally and the caller of `getNextValue` gets the `NumberFormatException`. I catch `Throwable` rather than `Exception`, because any failure that escapes here would again leave the caller waiting. This is a visible shift for anyone who relied on the emitter blowing up, but the condition belongs to the caller, so its failure does too.

The signature, including the default condition, stays as it is, so call sites compile unchanged. One dependency to keep in mind is that the call now needs a main dispatcher to exist. On Android, code using `lifecycleScope` relies on one already, but local unit tests that call this without installing a test main dispatcher would probably need to do so. The function's documentation should state the cancellation, failure and threading behaviour, since none of that is obvious from the name.

Tests should pin down that cancelling a waiting call ends it and leaves `hasObservers()` false, including when the cancel comes from a background thread. They should also check that a condition throwing on a later emission fails the caller, does not disturb the setter and leaves no observer, and that the same holds when the current value triggers the failure. Finally, an already matching value and a later matching one should both still be returned, with the condition not called again after the match.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android lifecycle code. They cover deprecated shortcuts that fetch a
  * ViewModel scoped to an activity, a fragment or a fragment's host activity, LiveData map and
- * switchMap wrappers over the AndroidX transformations, a suspend call that waits for a matching
- * LiveData value, and a Flow collector tied to a lifecycle owner. The helpers are independent and
- * share no state.
+ * switchMap wrappers over the AndroidX transformations, a cancellable suspend call that waits for a
+ * matching LiveData value and stops observing however the wait ends, and a Flow collector tied to a
+ * lifecycle owner. The helpers are independent and share no state.
  */
 package com.`is`.android.sharedextensions
 
@@ -19,12 +19,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 @Deprecated(
     "Use Koin and by viewModel { parametersOf(...) } instead",
@@ -86,22 +87,55 @@
     return this.transformationsSwitchMap(body)
 }
 
-/** Suspends until the next emitted value that satisfies [changedCondition], then returns it. */
+/**
+ * Suspends until the next emitted value that satisfies [changedCondition], then returns it. A value
+ * that is already set counts as emitted.
+ *
+ * The wait is cancellable, and an exception thrown by [changedCondition] is rethrown to the caller
+ * of this function, not to the code that set the value. The LiveData is no longer observed once the
+ * call has ended, whichever way it ends.
+ *
+ * It can be called from any thread; [changedCondition] always runs on the main thread.
+ */
 suspend fun <T> LiveData<T>.getNextValue(changedCondition: (T) -> Boolean = LifecylesGetNextValueClosure2): T {
-    return suspendCoroutine {
-        // observeForever is not lifecycle-bound and delivers an already set value at once, so the
-        // current value can satisfy the condition.
-        this.observeForever(object : Observer<T> {
-            override fun onChanged(v: T) {
-                if (changedCondition(v)) {
-                    // The observer is removed before resuming, so a later emission cannot resume
-                    // the continuation a second time.
-                    this.also(::removeObserver)
-                    it.resume(v)
-                }
+    // LiveData accepts observers and lets go of them on the main thread only. Waiting there means
+    // the finally block runs there too, even if another thread cancels the coroutine.
+    return withContext(Dispatchers.Main.immediate) {
+        val observer = NextValueObserver(changedCondition)
+        try {
+            // observeForever is not lifecycle-bound and delivers an already set value at once, so
+            // the current value can satisfy the condition.
+            observeForever(observer)
+            observer.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+}
+
+/** Keeps the first value that satisfies [changedCondition], or the failure of that condition. */
+private class NextValueObserver<T>(
+    private val changedCondition: (T) -> Boolean
+) : Observer<T> {
+
+    private val match = CompletableDeferred<T>()
+
+    override fun onChanged(v: T) {
+        // The waiting coroutine may remove this observer a little after the match, so emissions
+        // that arrive in between are ignored.
+        if (match.isCompleted) return
+
+        try {
+            if (changedCondition(v)) {
+                match.complete(v)
             }
-        })
+        } catch (e: Throwable) {
+            // The condition belongs to the waiting caller, so its failure goes there.
+            match.completeExceptionally(e)
+        }
     }
+
+    suspend fun await(): T = match.await()
 }
 
 fun <T> Flow<T>.launchAndCollectIn(
